When several coordinate fields in the macro extract panel are wrong, pressing OK brings up a chain of modal error dialogs: one for each zero or non-numeric field, then another for the empty ones. The user has to dismiss each in turn and remember what the earlier ones said, and nothing leads them back to the field to correct. Report every coordinate problem from one check in a single dialog, then put the cursor in the first field at fault. Which values are accepted, the message wording and the replacement values for bad entries must stay as they are.

The check in checkData goes through start row, start column, end row and end column, one after another, with nearly the same block of code for each. An empty field adds its label to emptyFieldsList and shows nothing yet. A zero or non-numeric field calls showError on the spot. The list of empty fields gets a showError call of its own at the very end.

That mix of immediate and deferred reporting is the cause of the trouble. The dialog built in showError is set modal, so each call probably holds up the check until the user closes it. With four coordinate fields the worst cases are four dialogs in a row when every field holds a bad number, or three number dialogs and one for the missing field. Each dialog carries one piece of the answer, and that piece is gone once it is closed.

Take "abc" in start row, "0" in start column, nothing in end row and "5" in end column. Under the present lines the user gets a number-format dialog for start row, after which that field becomes "1", then a second for start column, which also becomes "1", then a third naming end row as required. The method returns false. With the new lines the same input gives one dialog holding those three messages in that order, then both start fields become "1", the cursor goes to start row, and the result is still false.

The smallest fix would be to keep the four blocks and swap each immediate showError for a line that collects the text. I decide against it, because remembering the first bad field would then need the same extra statement in four copies. The blocks differ only in the field, the label key and the replacement value, so they suit a loop over three short parallel arrays. The end column block already has a slightly different shape from its neighbours, with a separate if where the others use else-if, which shows how copies like this drift.

The rule for a good value moves into a small private method, isCoordinate. It returns true when Integer.parseInt succeeds and the result is not zero. The present code reaches the same verdict by throwing NumberFormatException itself on zero and catching it a few lines later, which is a roundabout way of saying no. An empty string also fails to parse, so isCoordinate rejects it too, and the loop then looks at the text length to decide which kind of message applies.

Negative numbers have to go on passing. The end fields are reset to "-1", and that value must be accepted on the next attempt. With "3", "4", "-1" and "-1" in the four fields, the present lines return true without any dialog, and so do the new ones. I add no comparison between start and end either. That would be a new rule with no message to go with it, and it would need a decision on what a negative end value means against a positive start.

The order of the messages deserves care. Today number errors come first, in field order, and the required-fields message comes last. I keep that order inside the single dialog. So with an empty start row and "0" in end column, the text about end column still stands above the text about start row. The cursor follows a different rule: it goes to the first bad field in panel order, start row here, because the user works down the panel and not down the message.

The timing of the replacement values is easy to get wrong. Today a bad entry is overwritten only after showError returns, so the typed text is probably still readable behind the dialog while the user reads about it. Writing the replacement inside the collecting loop would take that away. I therefore replace values in a second pass once the dialog is done. That pass skips empty fields, which stay empty as they do now.

The focus request also belongs after the dialog. Asking for focus while a modal window is about to open would be pointless, since the window takes it. Once the dialog has closed, requestFocus on the field is the ordinary component call and needs nothing special from the text field class. Whether display really blocks until the dialog closes depends on MacroDialog. The existing comment about errors appearing one after another suggests that it does, but it is worth confirming by hand.

For the dialog itself, joining the messages with line breaks into one MultiLineLabel is tempting. I do not rely on that, because how that label breaks its text is its own affair. One label per message in a single-column GridLayout gives the wanted stack whatever the label does. That column sits inside the panel already used as the main panel, so a dialog with a single message should look much the same as it does now.

Letting showError take a variable number of texts keeps one method instead of two. A call that passes a title and a single text still compiles and shows one label. The check passes an array built from the collected list. The comment about several errors appearing one after another stops being true, so it has to be rewritten, and so does the sentence at the top of the file that speaks of error dialogs in the plural.

There is one small oddity I remove along the way. The present code compares emptyFieldsList with an empty literal using the not-equal operator, which compares references and not contents. It works here only because concatenation at run time produces a new string object. Testing the length says what is meant, and it gives the same result for any label that has text.

For callers, the contract of checkData stays as it is: true when all four fields hold a non-zero integer, false otherwise, with the user already told why. What they can notice is a single dialog where there may have been several, and the cursor landing in a field after a failed check. getExtractInsets needs no attention, since the set of accepted values does not move and what passes the check still parses there.

Tests should pin the result and the field contents for a few combinations: all valid, including "-1" as an end value; all empty, which returns false and leaves the fields empty; and "0" in every field, which returns false and leaves "1", "1", "-1" and "-1". The mixed example above should show exactly one dialog with three messages. The number of dialogs and the final focus need a real display, so those two are probably best checked by hand or in a GUI test.

@@ -3,8 +3,9 @@
  * and end row and column, and one or more data planes. Callers fill it with setExtractName,
  * setInsets, populatePlaneList and setPlanes, then read it back through getExtractName,
  * getExtractInsets and getPlanes, which turns the selected localized plane names into constant
- * strings. checkData validates the four coordinate fields and reports problems in modal error
- * dialogs. getExtractInsets parses the same fields with no error handling, so it relies on
+ * strings. checkData validates the four coordinate fields, reports all problems in one modal error
+ * dialog and then moves focus to the first bad field. getExtractInsets parses the same fields with
+ * no error handling, so it relies on
  * checkData having passed. The panel also listens to keys so ENTER fires OK, ESC fires Cancel and
  * TAB moves focus, and it listens to the plane list so that at least one plane stays selected.
  */
@@ -25,12 +26,15 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Panel for entering the name, the rectangle and the data planes of a macro extract.
@@ -385,121 +389,63 @@
 
   /*************************************************************************
    * Verify user input before closing the dialog.  Return true only if 
-   * all required fields are filled and validated error free.
+   * all required fields are filled and validated error free.  Otherwise
+   * all problems are shown in one dialog, and the first bad field gets
+   * the focus once that dialog is closed.
    */
   public boolean checkData()
   {
-    // Empty fields are collected into one comma-separated list and reported together at the end,
-    // while each zero or non-numeric field gets its own error dialog straight away.
+    // The arrays run in parallel, in panel order: each field, the key of its label and the value
+    // that replaces a bad entry. All replacement values pass the next check.
+    HTextField[] fields = { startRowField, startColField, endRowField, endColField };
+    String[] labelKeys = { "KEY_MACRO_START_ROW", "KEY_MACRO_START_COL",
+                           "KEY_MACRO_END_ROW", "KEY_MACRO_END_COL" };
+    String[] resetValues = { "1", "1", "-1", "-1" };
+
+    // Empty fields are collected into one comma-separated list, while each zero or non-numeric
+    // field gets a message of its own.
     String emptyFieldsList = "";
-    boolean rtn = true;
-
-    /** Start Row should be specified and valid. */
-    String pane1 = new String(startRowField.getText());
-    if (pane1.length() == 0) {
-        if (emptyFieldsList != "")
-            emptyFieldsList = emptyFieldsList + ", ";
-        emptyFieldsList = emptyFieldsList + msgLoader.get("KEY_MACRO_START_ROW");
-        rtn = false;
-    } else if (pane1.length() > 0) {
-        try {
-            // Zero is routed into the same catch as non-numeric text, so both give the
-            // number-format error; negative values pass this check.
-            if (Integer.parseInt(pane1) != 0) {
-                
+    List<String> messages = new ArrayList<String>();
+    HTextField firstBadField = null;
+
+    for (int i = 0; i < fields.length; i++) {
+        String text = fields[i].getText();
+        if (!isCoordinate(text)) {
+            if (firstBadField == null)
+                firstBadField = fields[i];
+            if (text.length() == 0) {
+                if (emptyFieldsList.length() > 0)
+                    emptyFieldsList = emptyFieldsList + ", ";
+                emptyFieldsList = emptyFieldsList + msgLoader.get(labelKeys[i]);
             } else {
-                throw new NumberFormatException();
+                messages.add(msgLoader.get("KEY_MACGUI_ERR_NUM_FMT_ERROR") + " -- " + msgLoader.get(labelKeys[i]));
             }
-        } catch (NumberFormatException e) {
-            showError(msgLoader.get("KEY_ERROR"),
-                      msgLoader.get("KEY_MACGUI_ERR_NUM_FMT_ERROR") + " -- " + msgLoader.get("KEY_MACRO_START_ROW"));
-            rtn = false;
-            // After a bad start value the field is reset to "1", so the next attempt starts from a
-            // parseable value while rtn still reports failure for this call.
-            startRowField.setText("1");
         }
-    }        
-
-    /** Start Col should be specified and valid. */
-    pane1 = new String(startColField.getText());
-    if (pane1.length() == 0) {
-        if (emptyFieldsList != "")
-            emptyFieldsList = emptyFieldsList + ", ";
-        emptyFieldsList = emptyFieldsList + msgLoader.get("KEY_MACRO_START_COL");
-        rtn = false;
-    } else if (pane1.length() > 0) {
-        try {
-            if (Integer.parseInt(pane1) != 0) {
-                
-            } else {
-                throw new NumberFormatException();
-            }
-        } catch (NumberFormatException e) {
-            showError(msgLoader.get("KEY_ERROR"),
-                      msgLoader.get("KEY_MACGUI_ERR_NUM_FMT_ERROR") + " -- " + msgLoader.get("KEY_MACRO_START_COL"));
-            rtn = false;
-            startColField.setText("1");
-        }
-    }    
-
-    /** End Row should be specified and valid. */
-    pane1 = new String(endRowField.getText());
-    if (pane1.length() == 0) {
-        if (emptyFieldsList != "")
-            emptyFieldsList = emptyFieldsList + ", ";
-        emptyFieldsList = emptyFieldsList + msgLoader.get("KEY_MACRO_END_ROW");
-        rtn = false;
-    } else if (pane1.length() > 0) {
-        try {
-            if (Integer.parseInt(pane1) != 0) {
-            } else {
-                throw new NumberFormatException();
-            }
-        } catch (NumberFormatException e) {
-            showError(msgLoader.get("KEY_ERROR"),
-                      msgLoader.get("KEY_MACGUI_ERR_NUM_FMT_ERROR") + " -- " + msgLoader.get("KEY_MACRO_END_ROW"));
-            rtn = false;
-            // Bad end values are reset to "-1" rather than "1"; negative numbers pass the non-zero
-            // check, so the reset value is accepted on the next check.
-            endRowField.setText("-1");
-        }
-    }    
-
-    /** End Col should be specified and valid. */
-    pane1 = new String(endColField.getText());
-    if (pane1.length() == 0) {
-        if (emptyFieldsList != "")
-            emptyFieldsList = emptyFieldsList + ", ";
-        emptyFieldsList = emptyFieldsList + msgLoader.get("KEY_MACRO_END_COL");
-        rtn = false;
-    }
-    // For an empty field this block is skipped because the length is zero, so it acts the same as
-    // the else-if used for the other three fields.
-    if (pane1.length() > 0) {
-        try {
-            if (Integer.parseInt(pane1) != 0) {
-                
-            } else {
-                throw new NumberFormatException();
-            }
-        } catch (NumberFormatException e) {
-            showError(msgLoader.get("KEY_ERROR"),
-                      msgLoader.get("KEY_MACGUI_ERR_NUM_FMT_ERROR") + " -- " + msgLoader.get("KEY_MACRO_END_COL"));
-            rtn = false;
-            endColField.setText("-1");
-        }
-    }    
+    }
+
+    if (firstBadField == null)
+        return true;
 
     /** Prompt the user of Requred Fields. */
-    if ( emptyFieldsList != "" )
-        showError(msgLoader.get("KEY_ERROR"),
-                  msgLoader.get("KEY_MACGUI_ERR_REQ_FIELDS_V2", emptyFieldsList) );
-
-    return rtn;
-  }
-
-
-    private void showError(String title, String text)
+    if (emptyFieldsList.length() > 0)
+        messages.add(msgLoader.get("KEY_MACGUI_ERR_REQ_FIELDS_V2", emptyFieldsList));
+
+    showError(msgLoader.get("KEY_ERROR"), messages.toArray(new String[messages.size()]));
+
+    // Bad entries are replaced only now, so they stay readable while the dialog is open. Empty
+    // fields stay empty.
+    for (int i = 0; i < fields.length; i++) {
+        String text = fields[i].getText();
+        if (text.length() > 0 && !isCoordinate(text))
+            fields[i].setText(resetValues[i]);
+    }
+    firstBadField.requestFocus();
+
+    return false;
+  }
+
+
+    private void showError(String title, String... texts)
     {
         // A new frame is created as the dialog owner, and the panel's own parent frame, found by
         // AWTUtil, is passed to display.
@@ -507,16 +453,34 @@
         MacroDialog errorDlg = new MacroDialog(frame, title, 1, false, true);
         
         HPanel panel = new HPanel();
-        panel.add( new MultiLineLabel(text) );
+        // Each text gets its own label, stacked in a single column.
+        HPanel textPanel = new HPanel();
+        textPanel.setLayout( new GridLayout(0, 1) );
+        for (int i = 0; i < texts.length; i++)
+            textPanel.add( new MultiLineLabel(texts[i]) );
+        panel.add( textPanel );
         
-        // The dialog is modal, so when checkData shows several errors they appear one after
-        // another.
+        // The dialog is modal, so checkData passes all its errors in one call instead of making
+        // the user close one dialog per error.
         errorDlg.setModal(true);
         errorDlg.setMainPanel(panel);
         errorDlg.pack();
         
         errorDlg.display(AWTUtil.findParentFrame(this));
     }
+
+  /**
+   * Tells whether the text is a usable coordinate, that is, an integer other than zero. Negative
+   * values are accepted; empty text is not.
+   */
+  private boolean isCoordinate(String text)
+  {
+    try {
+        return Integer.parseInt(text) != 0;
+    } catch (NumberFormatException e) {
+        return false;
+    }
+  }
 
   /**
    * Item Listener
